The teacher search screen forgets every keyword as soon as a new one is entered or the screen is closed. Anyone who looks up the same few teachers has to type each name again in full, which is slow on a phone keyboard. The screen should offer the last few keywords, newest first, when it opens and whenever the search box is emptied. Tapping one should fill the box and run that search. The keywords should survive leaving the screen, repeats should not pile up, and the user must be able to clear them all from the same place.

The screen holds exactly one keyword. When a search is accepted, the value is handed to resultAdapter through setKeyword, the keyboard is hidden and the request goes out. Nothing records what was searched earlier. The 300 ms delayed Runnable only gives the input focus and raises the keyboard, and the onTextCleared callback of the search listener has an empty body. So the two moments when a user faces an empty box, on opening and after clearing, offer nothing but typing.

The need follows from how the screen is used. The teacher list screen opens this one through launch with a sort order and no keyword, so every visit starts from a blank box. A user who checks on the same teachers types the same names each time. A short memory of recent keywords fits the job of this activity, and the empty onTextCleared is a ready hook for it.

Where to display the memory is the first decision. One candidate is another header on the result list, next to the one that shows the result count. I decide against it: the history would scroll along with results and would have to be hidden and shown in step with them, and it would probably interact with the empty view of the list too. A ListPopupWindow anchored under searchHeader leaves the list alone, needs no new layout file, and can use the platform row simple_list_item_1.

The popup must not get in the way of typing. It stays non-modal, which is the default, and its input method mode is INPUT_METHOD_NEEDED, so the keyboard raised just before it remains usable. A touch outside dismisses it, which is also the platform default. Showing it comes last in the delayed Runnable, after focus and keyboard, so the existing order of those two calls is kept.

How much to keep is a matter of screen space. With the keyboard up there is little height left below the header, so I keep five keywords plus one row that clears them. Six rows of the standard size should fit on most phones. The exact fit while the keyboard is still sliding in is something to check on a device, because the popup may be measured before the keyboard has taken its space.

The order is newest first and without repeats. Before inserting, rememberKeyword removes an equal entry, then adds the keyword at index 0 and drops the last one if the size exceeds five. Suppose the stored list is 李, 王, 张 and the user searches 王. Today the adapter gets 王, the request runs, and the two other names are not known anywhere on this screen. With the new lines the list becomes 王, 李, 张, and that is what the popup offers the next time the box is empty.

A second example covers the limit. With a, b, c, d, e stored and a search for f, the result is f, a, b, c, d, and e falls out. Searching a again then gives a, f, b, c, d, still five entries. A keyword made only of spaces is not remembered, since it would appear as a blank row, but it is still searched exactly as it is now. Other keywords are stored untouched, so a recalled search sends the same text as the first time.

The list has to outlive the activity, because closing the screen is the usual end of a search. A static field would last only as long as the process, so I use a private SharedPreferences file of its own. The value is a JSON array in text form. A string set would lose the order, and joining with a separator would break for any keyword that contains the separator. JSONArray is part of the platform, so no dependency is needed. If the stored text cannot be parsed, the history starts empty and the screen still opens.

Recording happens when a search is accepted, not when results arrive. A lookup that fails on a bad connection is precisely one the user wants to repeat without typing. It also keeps the request callback out of this feature. Since the call sits right after setKeyword, typed and recalled searches pass through the same point, and a recalled keyword moves to the front like any other.

Tapping a keyword goes through searchRecent, which writes the text into the input, puts the caret at the end, and calls search. Without filling the box the results would belong to a keyword that the user cannot read there. Because contentEdit is already focused and given to the keyboard helper, I treat it as an EditText, which it probably is by declaration. I also assume that the header reports onSearch only on an explicit user action; if it reacted to every text change, the tap would cause two requests, so that is worth checking.

The clear row is told apart by position, not by its text. Rows below recentKeywords.size() are keywords, and the one after them clears. That way a user who happens to search for the same words as the clear label still gets a keyword row that behaves like one. The adapter has its own copy of the rows, rebuilt at each showing, so reordering recentKeywords during a tap does not disturb what the popup is drawing. The label is a Chinese literal in the class, since adding a string resource means touching another file; it can move there later.

Lifecycle needs some care. A popup left open when the activity goes away leaks its window, so onPause dismisses it beside the existing keyboard hiding. The delayed Runnable can also fire after the user has already gone back, and showing a popup on a finished activity fails with a bad token. showRecentKeywords therefore returns early when the activity is finishing or when searchHeader has no window token. It also returns when there is no history, so a first-time user sees the screen just as it is today.

Two consequences are visible to users. Emptying the box now brings up the popup, while the results already listed stay, because onTextCleared does nothing beyond showing the history. And the history belongs to the device, not to an account, so somebody else signing in on the same phone would see it; the clear row is the answer to that for now. The launch method needs no new argument, so the teacher list screen keeps calling it with a context and a sort order.

A test should pin down the list behaviour first: a repeated keyword moves to the front, a sixth distinct one pushes out the oldest, and a blank one is ignored. Next it should recreate the activity and expect the same order, then use the clear row, recreate again and expect no popup. A damaged stored value should give an empty history and no crash. On a device I would check that tapping a row fills the box and sends one request, that typing works while the popup is open, and that pressing back within the first 300 ms is harmless.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.sylefen.manager_dp.R;
@@ -27,6 +31,9 @@
 import app.util2.JsonUtils;
 import app.util2.ViewUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +66,21 @@
     // 老师列表ADAPTER
     private TeacherAdapter resultAdapter;
 
+    // 最近搜索的保存位置
+    private static final String RECENT_PREFS = "search_teacher_recent";
+    private static final String RECENT_KEY = "keywords";
+    // 最近搜索最多保存个数
+    private static final int MAX_RECENT = 5;
+    // 清除最近搜索的文字
+    private static final String CLEAR_RECENT_TEXT = "清除搜索记录";
+
+    // 最近搜索关键字(最新的在最前)
+    private final List<String> recentKeywords = new ArrayList<String>();
+    // 最近搜索下拉框
+    private ListPopupWindow recentPopup;
+    // 最近搜索下拉框ADAPTER
+    private ArrayAdapter<String> recentAdapter;
+
     /**
      * The sort order travels under the "sorted" extra, which initData reads back.
      */
@@ -94,6 +116,8 @@
 
             @Override
             public void onTextCleared() {
+                // The results stay; only the recent keywords are offered again.
+                showRecentKeywords();
             }
 
             @Override
@@ -143,12 +167,17 @@
         // Load more stays off until a full page of 20 results arrives.
         listView.setLoadMoreAble(false);
 
+        // 最近搜索下拉框
+        initRecentPopup();
+
         searchHeader.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Focus and the keyboard wait 300 ms after setup, so the user can type at once.
                 searchHeader.contentEdit.requestFocus();
                 ViewUtils.showKeyboard(searchHeader.contentEdit);
+                // The popup needs an attached window, which exists by now.
+                showRecentKeywords();
             }
         }, 300);
     }
@@ -177,6 +206,105 @@
                 break;
 
         }
+    }
+
+    /**
+     * 初始化最近搜索下拉框
+     */
+    private void initRecentPopup() {
+        loadRecentKeywords();
+
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchHeader);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that clears them.
+                if (position < recentKeywords.size()) {
+                    searchRecent(recentKeywords.get(position));
+                } else {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示最近搜索
+     */
+    private void showRecentKeywords() {
+        // The delayed call may arrive after the screen was closed, when no popup can be shown.
+        if (recentKeywords.isEmpty() || isFinishing() || searchHeader.getWindowToken() == null) {
+            return;
+        }
+
+        recentAdapter.clear();
+        for (String recent : recentKeywords) {
+            recentAdapter.add(recent);
+        }
+        recentAdapter.add(CLEAR_RECENT_TEXT);
+
+        recentPopup.show();
+    }
+
+    /**
+     * 用最近搜索的关键字再次搜索
+     */
+    private void searchRecent(String keyword) {
+        EditText input = searchHeader.contentEdit;
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        search(keyword);
+    }
+
+    /**
+     * 记录搜索关键字
+     */
+    private void rememberKeyword(String keyword) {
+        // A keyword of spaces only would show up as a blank row.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the history, so start with an empty one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     private void search(String keyword) {
@@ -191,6 +319,9 @@
         this.keyword = keyword;
         // The adapter gets the keyword too, so it can use it when drawing rows.
         resultAdapter.setKeyword(keyword);
+        // Recorded before the request, so a failed search can be repeated from the list too.
+        rememberKeyword(keyword);
+        recentPopup.dismiss();
         // 收起键盘
         ViewUtils.hideKeyboard(searchHeader.contentEdit);
 
@@ -264,6 +395,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open popup would leak its window once the activity is gone.
+        recentPopup.dismiss();
         // Hides the keyboard whenever the screen loses the foreground.
         ViewUtils.hideKeyboard(searchHeader.contentEdit);
     }
